The press animation on a graphics layer only behaves while its progress stays between 0 and 1. Spring-driven progress overshoots, so today a progress of 1.1 shrinks the layer to 0.78, a progress of −0.1 enlarges it to 1.02, and large values flip its scale negative. The pressed shrink should always stay between 0.8 of the size and full size, whatever progress arrives. The slide must keep its present behaviour, overshoot included. The callback is also hard to tune: both behaviours and the border builder sit in one switch with bare numbers. It should read as separate steps with named tuning values.

In mode 0, invoke reads the progress state through d() and unboxes it as a float. When pressed is set it computes 1.0f minus progress times 0.2f and passes that one factor to both n and t on the graphics layer scope. Otherwise it reads g() from the size state, uses g() plus scale as the distance when g() is above zero and 500.0f when it is not, and passes progress times distance to k. Mode 1 builds the squircle border drawer with h() times scale and returns what the cache scope's c gives back.

The shrink formula has no bound. The comment over it lists progress 0, 0.5 and 1, giving 1.0, 0.9 and 0.8, and that comment quietly assumes progress never leaves 0 to 1. A spring or overshooting easing breaks that assumption. Progress 1.1 gives 1 − 0.22 = 0.78, so the button dips below its intended smallest size. Progress −0.1 gives 1.02, so a press makes the layer bigger. At progress 6 the factor is −0.2 and the layer is drawn mirrored. Nothing in the pressed branch stops this, so the fix belongs here and not in each caller that supplies progress.

I clamp the progress to 0 to 1 before the shrink is worked out, rather than clamping the resulting factor. Clamping the factor would need its own bounds of 0.8 and 1.0, which would repeat the 0.2 shrink in a second place. Clamping the input keeps the single tuning value as the only source of both ends. With the new code, progress 1.1 gives 0.8, −0.1 gives 1.0, 6 gives 0.8, and 0.5 still gives 0.9. Inside the range nothing changes. I use Math.min and Math.max from the standard library.

I leave the slide alone on purpose. When progress overshoots there, the layer travels a little past its target and comes back, which is how a spring slide is supposed to look. Clamping it would flatten that motion, and the task only asks for the press to be bounded. With size 300, scale 16 and progress 0.5, k still receives 158. With size 0 it still receives progress times 500. I say in the slide's comment that it is not clamped, so the two branches do not look inconsistent by mistake.

Along with the bound, I split invoke into a helper per behaviour. applyPressedScale takes the scope and the progress value. It is static because it needs nothing from the instance. applySlide reads secondary and scale. buildBorder wraps the mode 1 construction. invoke keeps the casts and the Intrinsics checks, reads progress.d() once and hands the value to the helper that fits. Before, each branch called d() exactly once, so it is still called once per invocation. The two magic numbers become private static constants, PRESSED_SHRINK and FALLBACK_SLIDE_DISTANCE. They are private, so no caller can depend on them, and the public fields, both constructors and the m5.c_2 contract stay exactly as they are.

In applySlide I read g() once into a float local, where the old code called it twice. If g() returns an int, comparing the local with 0 and adding scale gives the same results as before. If it returns a float, nothing differs at all. This does assume g() has no side effects that the second call relied on, which seems very likely for a size state but is worth a glance.

Mode 1 moves into buildBorder word for word. It still builds the drawer from primary, h() times scale, m1.k_2.a(), pressed and secondary, wraps it in o_2 with 2, and returns the result of c. Nothing in it changes except where it sits.

The class header comment says mode 0 shrinks the layer when pressed. I extend that sentence to state the 0.8 to full-size bound, so the file's own description matches the new behaviour. The per-branch comments move into the helpers and get the same treatment: the press comment now says out-of-range progress is held at the nearer end.

A test should use a recording graphics layer scope. Pressed with progress 0, 0.5 and 1 should give 1.0, 0.9 and 0.8 to both n and t. Progress 1.1 and 6 should give 0.8, and −0.1 should give 1.0. Not pressed with size 300, scale 16 and progress 0.5 should give 158 to k. Size 0 at progress 0.5 should give 250, and progress 1.2 with size 300 should still give an unclamped 379.2. For mode 1, it is enough to check that invoke returns what c returns.

@@ -1,7 +1,8 @@
 /*
  * Two layer callbacks share this class, and the constructor that ran decides which one invoke
  * performs. Mode 0 animates a graphics layer from a progress value: it shrinks the layer when
- * pressed and otherwise shifts it by a distance taken from a measured size. Mode 1 returns a
+ * pressed, never below 0.8 of its size nor above full size, and otherwise shifts it by a
+ * distance taken from a measured size. Mode 1 returns a
  * cached squircle border drawer that is given the scope's h() multiplied by scale. The fields
  * primary and secondary hold different types in each mode and are cast inside invoke.
  */
@@ -25,6 +26,11 @@
     public final boolean pressed;
     public final Object secondary;
 
+    // Fraction of the layer's size removed at full press progress.
+    private static final float PRESSED_SHRINK = 0.2f;
+    // Slide distance used while the measured size is still unknown.
+    private static final float FALLBACK_SLIDE_DISTANCE = 500.0f;
+
     public GraphicsLayerScaler(boolean pressed, n.c_2 primary, x0_2 secondary, float scale) {
         this.mode = 0;
         this.pressed = pressed;
@@ -41,6 +47,33 @@
         this.secondary = secondary;
     }
 
+    private static void applyPressedScale(a0_2 graphicsLayerScope, float value) {
+        // Progress 0 keeps full size, progress 0.5 gives 1 − 0.1 = 0.9, and progress 1 gives 0.8.
+        // A progress outside 0..1, as an overshooting spring produces, is held at the nearer end
+        // so the layer never grows past full size or shrinks below 0.8. The same factor is passed
+        // to both n and t.
+        float clamped = Math.max(0.0f, Math.min(1.0f, value));
+        float scaleFactor = 1.0f - (clamped * PRESSED_SHRINK);
+        graphicsLayerScope.n(scaleFactor);
+        graphicsLayerScope.t(scaleFactor);
+    }
+
+    private void applySlide(a0_2 graphicsLayerScope, float value) {
+        f1_2 size = (f1_2) ((x0_2) this.secondary);
+        float measured = size.g();
+        // Falls back to a fixed distance until the size is known.
+        float distance = measured > 0 ? measured + this.scale : FALLBACK_SLIDE_DISTANCE;
+        // With size 300 and scale 16 the distance is 316, so at progress 0.5 the value passed to
+        // k is 158. The slide is not clamped, so an overshooting progress carries the layer past it.
+        graphicsLayerScope.k(value * distance);
+    }
+
+    private Object buildBorder(j1.c_2 cacheScope) {
+        // In this mode primary and secondary must be callbacks. The drawer is built inside c and
+        // receives h() times scale along with the pressed flag.
+        return cacheScope.c(new o_2(new squircle.compose.SquircleBorderDrawer((m5.a_2) this.primary, cacheScope.h() * this.scale, m1.k_2.a(), this.pressed, (m5.a_2) this.secondary), 2));
+    }
+
     @Override
     public final Object invoke(Object target) {
         switch (this.mode) {
@@ -48,27 +81,17 @@
                 n.c_2 progress = (n.c_2) this.primary;
                 a0_2 graphicsLayerScope = (a0_2) target;
                 Intrinsics.checkNotNullParameter(graphicsLayerScope, "$this$graphicsLayer");
+                float value = ((Number) progress.d()).floatValue();
                 if (this.pressed) {
-                    // Progress 0 keeps full size, progress 0.5 gives 1 − 0.1 = 0.9, and progress 1
-                    // gives 0.8. The same factor is passed to both n and t.
-                    float scaleFactor = 1.0f - (((Number) progress.d()).floatValue() * 0.2f);
-                    graphicsLayerScope.n(scaleFactor);
-                    graphicsLayerScope.t(scaleFactor);
+                    applyPressedScale(graphicsLayerScope, value);
                 } else {
-                    f1_2 size = (f1_2) ((x0_2) this.secondary);
-                    // Falls back to a fixed distance until the size is known.
-                    float distance = size.g() > 0 ? size.g() + this.scale : 500.0f;
-                    // With size 300 and scale 16 the distance is 316, so at progress 0.5 the value
-                    // passed to k is 158.
-                    graphicsLayerScope.k(((Number) progress.d()).floatValue() * distance);
+                    applySlide(graphicsLayerScope, value);
                 }
                 return m_2.a;
             default:
                 j1.c_2 cacheScope = (j1.c_2) target;
                 Intrinsics.checkNotNullParameter(cacheScope, "$this$drawWithCache");
-                // In this mode primary and secondary must be callbacks. The drawer is built inside
-                // c and receives h() times scale along with the pressed flag.
-                return cacheScope.c(new o_2(new squircle.compose.SquircleBorderDrawer((m5.a_2) this.primary, cacheScope.h() * this.scale, m1.k_2.a(), this.pressed, (m5.a_2) this.secondary), 2));
+                return buildBorder(cacheScope);
         }
     }
 }
